After every accepted CICS message, the handler always blocks its thread for a fixed 7000 ms, and nobody can change that. A deployment that needs a shorter or longer hold cannot get one, and tests that drive the handler with a valid message wait seven seconds each time. The pause should be configurable per handler instance, with zero meaning no pause at all. Negative values should be refused. A handler built the usual way, with no configuration, must keep pausing 7000 ms exactly as it does now, and rejected messages must still fail before any pause.

Today `doProcess` does three things with a message that passes its check. The check requires an `ObjectMessage` whose JMS type equals `Constants.CICSMESSAGE_KEY`. The handler logs the `Properties` payload and the timestamp at debug level, then calls `Thread.sleep(7000)`. The comment above that call confirms the intent: it holds the thread for 7000 ms after an accepted message before `doProcess` returns. The number is a literal, so the only way to change the hold is to change the class.

That literal is the whole problem. Anyone who constructs or runs this handler gets exactly seven seconds of blocking per good message. It may be a placeholder for real CICS work, or it may be a deliberate throttle. Either way, the amount belongs to whoever runs the handler, not to the class. The test suite probably feels this most. A test that pushes one valid message through `run` or `doProcess` spends seven seconds sleeping. The suite already watches this class's logger, so it very likely exercises it.

I want the hold to be a property of the handler instance. A handler built as today must keep the old default, so nothing that creates it with `new CICSMessageHandler()` or by reflection notices a difference. I add a public constant `DEFAULT_PAUSE_MILLIS` of 7000 and a field `pauseMillis` initialised from it. I also add an explicit public no-arg constructor that delegates to a new constructor taking the pause. Until now the class relied on the implicit default constructor, so declaring the no-arg one explicitly keeps every existing creation path compiling and behaving the same.

The value can also be changed after construction, through `setPauseMillis`, with `getPauseMillis` to read it back. Handlers like this are often created by a framework and then configured. The messaging layer probably instantiates them from a class name held in `HandlerVO`, so a setter is the hook such code can reach. The new value takes effect on the next `doProcess` call, because the pause is read when the pause happens, not earlier.

The code itself suggests other places to put the setting. `init(Message, HandlerVO)` already receives a `HandlerVO` and throws it away, so the pause could be read from there. I do not know what that value object carries, and that still has to be checked, so building on it now would mean guessing at an API. A system property would be global to every CICS handler in the JVM, which is coarser than needed. An optional JMS property on the message would let senders dictate how long a consumer thread blocks. That is a contract with producers, not a local option. Keeping the setting on the instance is the narrowest choice, and it changes nothing on the wire.

Validation lives in `setPauseMillis`, and the constructor goes through it, so there is one rule. A negative value throws `IllegalArgumentException` with the offending number in the text. `Thread.sleep` would reject a negative argument anyway, but only later, inside `doProcess`. The generic `catch (Exception ex)` would then wrap it as a processing error, which points at the wrong cause. Failing at configuration time is clearer. Zero is allowed and means "do not pause", so a test or a deployment can turn the hold off entirely.

The field is `volatile`. The usual pattern is that one thread constructs and configures the handler, and the pool thread that calls `run` reads the value. Without `volatile`, nothing guarantees the runner sees a value set after construction. The pause helper copies the field into a local once, so the zero check and the sleep cannot see two different values.

The actual waiting moves into a small private `pause()` method next to `cleanup()`. It returns at once when the configured value is 0. Otherwise it logs the duration at debug level, in the same `isDebugEnabled` guard style the file uses everywhere, and sleeps. It declares `InterruptedException`. In `doProcess`, the `Thread.sleep(7000)` line becomes a call to `pause()`. That sits in the same spot inside the same `try`, so an interrupt still lands in the existing `catch (Exception ex)` and is wrapped as `errors.jms.message.handler.processError`, exactly as today. I update the comment above the call so it no longer claims a fixed 7000 ms.

The order of events is unchanged. The pause still follows the `if/else` on the message type. A null message, a message of the wrong class or a message of the wrong JMS type still throws before reaching it. Rejected messages are never delayed, under the old code or the new. `run` still calls `doProcess`, still logs a failure instead of rethrowing it, and still calls `cleanup` in its `finally`.

Three examples with a valid `ObjectMessage` typed `CICSMessage` and a `Properties` payload. With a handler from `new CICSMessageHandler()`, both the present lines and the new ones log the payload and timestamp, then block for 7000 ms before returning. With `new CICSMessageHandler(0)`, which has no equivalent today, the new lines log the same debug output and return immediately, without the "pausing" debug line. With `new CICSMessageHandler(250)`, the new lines log "pausing 250 ms" and hold for 250 ms. With `setPauseMillis(-1)`, the call throws `IllegalArgumentException` with "pauseMillis must not be negative: -1", and the handler keeps its previous value.

Two comments become false and need mending. The file header says the handler "then pauses" and calls the message field the only state. The pause is now configurable, and the message is no longer the only field. I reword the header to say the pause defaults to 7000 ms, can be changed through a constructor or `setPauseMillis`, and is skipped at zero. I also say that `init` sets only the message, so the ordering rule about calling `init` before `run` or `doProcess` still holds. The comment in `init(Message, HandlerVO)` says both overloads leave the same state. That stays true, because neither touches the pause.

Tests should pin down the following. A freshly constructed handler reports `getPauseMillis()` of 7000. The constructor and the setter both reject a negative value. With a pause of 0, `doProcess` on a valid message returns promptly and without error. A message of the wrong type, say a `TextMessage` typed `CICSMessage`, still ends in the unexpected-type `JMSMessageException` with no pause first. A further test can interrupt the running thread during a long pause and check that the failure still arrives as the wrapped processing error, as it does today.

Nothing a caller relies on changes meaning. No names are removed, the existing `init`, `doProcess` and `run` signatures are untouched, and the default timing is identical. The only new surface is the constant, the second constructor, and the getter and setter pair. Existing users of the class, including the test that attaches a log watch to it, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Processes one JMS message as a runnable handler. init stores the message; doProcess accepts only
  * an ObjectMessage whose JMS type equals Constants.CICSMESSAGE_KEY, logs its Properties payload at
- * debug level and then pauses. run calls doProcess, logs a failure instead of rethrowing it, and
- * always calls cleanup. The message field is the only state, so init must come before run or
- * doProcess.
+ * debug level and then pauses for the configured pause time: 7000 ms unless a constructor or
+ * setPauseMillis chooses another value, and no pause at all when the value is 0. run calls
+ * doProcess, logs a failure instead of rethrowing it, and always calls cleanup. init only sets the
+ * message field and the message is required, so init must come before run or doProcess.
  */
 package com.map.j2ee.jms;
 
@@ -23,7 +24,33 @@
 	
 	private static Logger logger = Logger.getLogger(CICSMessageHandler.class);
 	
+	/** Pause applied after an accepted message when no other value is configured, in milliseconds. */
+	public static final long DEFAULT_PAUSE_MILLIS = 7000L;
+	
 	private Message message;
+	
+	/**
+	 * Milliseconds to hold the thread after an accepted message; 0 skips the pause.
+	 * Volatile because the value is usually set by the thread that creates the handler and read by
+	 * the thread that runs it.
+	 */
+	private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+	
+	/**
+	 * Creates a handler that pauses for DEFAULT_PAUSE_MILLIS after each accepted message.
+	 */
+	public CICSMessageHandler() {
+		this(DEFAULT_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Creates a handler with its own pause.
+	 * @param aPauseMillis milliseconds to pause after an accepted message, 0 to skip the pause
+	 * @throws IllegalArgumentException if aPauseMillis is negative
+	 */
+	public CICSMessageHandler(long aPauseMillis) {
+		setPauseMillis(aPauseMillis);
+	}
 	
 	@Override
 	public void init(Message aMessage) {
@@ -78,8 +105,9 @@
 					throw new JMSMessageException("errors.jms.message.handler.unExpectedTypeOfMessage",
 															obj.toString());
 			}
-			// Holds this thread for 7000 ms after an accepted message before doProcess returns.
-			Thread.sleep(7000);
+			// Holds this thread for the configured pause (DEFAULT_PAUSE_MILLIS unless changed) after
+			// an accepted message before doProcess returns; a pause of 0 returns at once.
+			pause();
 		} 
 		catch (JMSException jmsEx) {
 			logger.error(">>Exception: Se produjo un error durante el proceso del mensaje :", jmsEx);
@@ -117,6 +145,37 @@
 	}
 	
 	/**
+	 * @return milliseconds paused after an accepted message
+	 */
+	public long getPauseMillis() {
+		return this.pauseMillis;
+	}
+	
+	/**
+	 * Sets the pause applied after an accepted message. Takes effect for the next doProcess call.
+	 * @param aPauseMillis milliseconds to pause, 0 to skip the pause
+	 * @throws IllegalArgumentException if aPauseMillis is negative
+	 */
+	public void setPauseMillis(long aPauseMillis) {
+		if (aPauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + aPauseMillis);
+		}
+		this.pauseMillis = aPauseMillis;
+	}
+	
+	/**
+	 * Holds the current thread for the configured pause; does nothing when the pause is 0.
+	 */
+	private void pause() throws InterruptedException {
+		long millis = this.pauseMillis;
+		if (millis == 0) {
+			return;
+		}
+		if(logger.isDebugEnabled()) logger.debug("pausing " + millis + " ms");
+		Thread.sleep(millis);
+	}
+	
+	/**
 	 * Método de finalizacion de la clase
 	 */
 	private void cleanup() throws Exception {
